The check-in row's two optional labels, the group label and the lat/long address, are each shown and hidden by their own pair of methods. All four methods repeat the same visibility call with the value written out by hand. The reason for hiding with GONE sits on only one of them. The three label lookups in the constructor also repeat the same find-and-cast. I'd like one shared rule for what "shown" and "hidden" mean for a label, and a single way to look labels up. Callers should see no change in behaviour.

Today the row holder finds its three TextViews in the constructor with three near-identical lines. Each one calls mView.findViewById with a different id and casts the result to TextView. Further down, four public methods control visibility. showLatLongAddressTextView and showCheckInGroupLabel each call setVisibility(View.VISIBLE) on their label. hideLatLongAddressTextView and hideCheckInGroupLabel each call setVisibility(View.GONE). Only the address hide method has a comment explaining why GONE is used instead of INVISIBLE: the row should close up the space the label took. The group label follows the same rule, but nothing near it says so.

The weakness is not a bug today. It is that one decision, how a label of this row is hidden, is written out in four places. If someone later adjusts the group label's hide behaviour, or adds another optional label by copying one pair, nothing ties the new code to the existing rule. The rationale comment lives on a single method and does not cover the others. The repeated find-and-cast in the constructor is the same kind of scattering on a smaller scale. The cast to TextView is written three times for lookups that all mean "get me one of this row's labels".

I want two private helpers. One looks up a label by id and returns it already typed as a TextView. The other takes a label and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. The GONE-not-INVISIBLE comment moves onto the visibility helper, so it now documents every label, not just the address. The four public methods keep their names, signatures and final modifiers, since they implement ICheckInItemBindView and the data binder presumably calls them by name. Their bodies each become a single call to the helper.

I consider a different route, collapsing each show/hide pair into one public setter that takes a boolean. It is tempting, but the pairs are the interface's contract, and the binder would have to change with it. That goes beyond this file, and the task asks for no visible change. Keeping the pairs and sharing the rule underneath is the smaller, safe step. I also consider a generic lookup returning any View subtype. A generic helper would need an unchecked cast inside it for that, and the constructor's one ImageView lookup is the only non-label lookup. So I leave that line as it is and keep the helper specific to labels.

The visibility helper can be static, because it touches only its argument. The lookup helper cannot be static, because it reads mView. It is called from the constructor after super has run, and the existing code already reads mView at that point for the image view, so mView is set by then. I leave setCheckInGroupLabel alone. Its cast to SpannableStringBuilderWrapper is a separate matter with its own comment, and it has nothing to do with visibility. loadGeoAddress also stays as it is.

Behaviour has to stay identical, so I check a couple of cases. Calling hideCheckInGroupLabel now sets groupLabel to View.GONE. With the new lines it calls the visibility helper with false, and the expression picks View.GONE, so the result is the same. Calling showLatLongAddressTextView now sets addressLabel to View.VISIBLE. With the new lines the helper receives true and picks View.VISIBLE. The constructor still assigns groupLabel, currentLocationLabel and addressLabel from checkin_listitem_group_label, checkin_current_location_label and checkin_location_address respectively. The ids and their order are unchanged, and only the cast has moved into the helper.

Callers construct the holder directly. The check-in activity does it with a row view, and the list adapter does it from its create path and casts view holders back to this type. The package-private constructor taking a View keeps its signature, so both keep compiling. Nothing about the class's visibility or its superclass call changes either. The file header says the constructor finds the three labels and the interface methods toggle their visibility. That stays accurate, so it needs no correction.

If this gets a test, it would run with Robolectric or as an instrumented test against the row layout. For each of the four toggle methods, it should check that the targeted label ends in VISIBLE or GONE as expected and that the other label is untouched. For example, hideLatLongAddressTextView must leave groupLabel's visibility as it was. Another check is that a hidden label is GONE and never INVISIBLE, which pins the rule now documented on the helper. A construction check could confirm that each field refers to the view with its matching id, so a swapped id in the lookup calls would be caught.

There are no new imports. TextView and View are already imported, and the helpers use nothing outside them. The change stays inside this class and only moves the shared visibility rule and the label lookup into one place each.

@@ -35,9 +35,9 @@
         Drawable drawable = imageView.getDrawable();
         ViewCompatUtil.setDrawableTintByFix(drawable ,  getView().getContext() , R.color.white);
 
-        groupLabel = (TextView)mView.findViewById(R.id.checkin_listitem_group_label);
-        currentLocationLabel = (TextView)mView.findViewById(R.id.checkin_current_location_label);
-        addressLabel = (TextView)mView.findViewById(R.id.checkin_location_address);
+        groupLabel = findLabel(R.id.checkin_listitem_group_label);
+        currentLocationLabel = findLabel(R.id.checkin_current_location_label);
+        addressLabel = findLabel(R.id.checkin_location_address);
     }
 
     public final void setCheckInName(String label) {
@@ -55,12 +55,11 @@
     }
 
     public final void hideLatLongAddressTextView() {
-        // GONE rather than INVISIBLE, so the row closes up the space the address took.
-        addressLabel.setVisibility(View.GONE);
+        setLabelShown(addressLabel, false);
     }
 
     public final void showLatLongAddressTextView() {
-        addressLabel.setVisibility(View.VISIBLE);
+        setLabelShown(addressLabel, true);
     }
 
     /**
@@ -74,10 +73,23 @@
     }
 
     public final void showCheckInGroupLabel() {
-        groupLabel.setVisibility(View.VISIBLE);
+        setLabelShown(groupLabel, true);
     }
 
     public final void hideCheckInGroupLabel() {
-        groupLabel.setVisibility(View.GONE);
+        setLabelShown(groupLabel, false);
+    }
+
+    /** Looks up one of this row's labels inside the item view. */
+    private TextView findLabel(int id) {
+        return (TextView)mView.findViewById(id);
+    }
+
+    /**
+     * Shared visibility rule for the row's labels. Hidden means GONE rather than INVISIBLE, so
+     * the row closes up the space the label took.
+     */
+    private static void setLabelShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
